The speaker, bluetooth, mute and hold buttons on the in-call screen can disagree with what their next tap does. A failed bluetooth switch still counts as on, and a successful one can mark the speaker as active behind an inactive icon. A call already muted when the screen opens gets a different icon from one muted by tapping, and reported hold changes only repaint the button. Each button should always show the state its next tap acts on, with one look per state, bluetooth winning over speaker, and hold following option updates too.

The four option buttons each have a boolean flag and an icon, and the two are maintained separately. The flags decide what a tap does; the icons tell the user what to expect. The present code sets icons in onViewCreated, again inside the onClick branches, again in onReceiveCallHold and once more in didReceivedNotification. Each of those places carries its own idea of which drawable goes with which state, and not all of them touch the flag when they touch the icon. That separation is the cause of everything the task describes.

The bluetooth branch is the clearest case. When bluetooth is off, the tap calls setBluetoothOn and changes the icons only if that returns true. The line after the if, however, flips isBluetoothActivated whatever happened. With the flag false and setBluetoothOn returning false, the icon stays inactive while the flag becomes true. The next tap then takes the first branch and calls setBluetoothOff, so the user has to tap twice before a second attempt is made. With the new lines the flag stays false and the next tap simply tries again.

The success path has a related mistake. It draws the speaker inactive and then toggles isSpeakerActivated instead of clearing it. If the speaker is on, the toggle gives false, which is right. If the speaker is off, it gives true behind an inactive icon. Unless a notification re-reads the flags first, the next speaker tap calls deactivateLoudSpeakers and leaves bluetooth alone, although the user is plainly asking for the speaker. Assigning false makes that same tap call activateLoudSpeakers and setBluetoothOff.

The notification handler can produce the same mismatch by another route. It copies isSpeakerActivated from the current call, and if bluetooth is active too it forces the speaker icon to inactive while leaving the flag true. So with both values true on the call, the button looks off and the next tap turns the speaker off. On the first drawing in onViewCreated there is no such rule at all, and the same pair of values shows both routes as active.

I settle this when the values are read rather than when they are drawn. The speaker flag becomes the call's speaker value combined with the negation of the bluetooth value, so both being true yields bluetooth true and speaker false. The notification handler already prefers bluetooth in what it shows, so I am extending a rule the code has, not choosing a new one. Putting the rule only in the drawing would fix the picture and leave the tap wrong.

Mute shows a different inconsistency. A call that is already muted when the view is created gets call_mute_on, while a mute by tap or by notification gets call_mute_off. Both stand for isMicMuted being true. I keep call_mute_off, because two of the three places already use it and because the speaker, bluetooth and pause buttons also use their _off drawable for the active state. The visible effect is that opening the screen on a muted call now gives the same icon as muting it there.

Hold has two gaps. The notification handler re-reads mute, speaker and bluetooth but not hold, even though onCreate takes hold from the same current call as the others. And onReceiveCallHold paints the pause button with pause_off or pause_inactive, a separate pair from the call_pause drawables used elsewhere, without updating isHolded. After onReceiveCallHold(true) on a call whose flag is false, the button looks held, but a tap calls holdCall again.

For that method I record the given value in isHolded and redraw. The same call then shows call_pause_off, and the next tap, when the call status is 6, calls unHoldCall. This is a real change in what the tap does, and I think it is the only reading consistent with the icon the method paints. Its name and parameter stay as they are, so whatever calls it still compiles.

The shape I choose is two small private methods: one copies the four flags from the current call, the other draws the four icons from the flags. Creation and notifications use the first, and every place that changes or shows a state uses the second. Patching the bluetooth toggle and swapping the odd drawables in place would be shorter, but it would keep four copies of the mapping, and the copies are how these differences arise.

Another option the code suggests is to drop the local flags and always ask currentCall. I do not take it. Taps update the local flags at once, and I do not know here that the controller updates the call object before its methods return. Drawing straight from the call after a tap could briefly show the old state. The flags are also public, apart from hold, so something else may read them. Keeping them and making them truthful is the compatible choice.

Redrawing all four icons after a single tap is slightly more work than changing one, but setting four image resources on a button press is negligible, and it means a route change never has to remember the other button. The order in onClick becomes controller first, then flag, then icons. In the bluetooth branch the flags are assigned inside the branches, so a refused switch leaves both as they are, and the speaker stays marked active if it was active before.

Re-reading hold on a notification does rest on one assumption: that holdCall and unHoldCall keep currentCall.isHolded current, as onCreate already trusts. If they update it only after some delay, a notification from another button could briefly put the pause icon back. That still has to be checked in the controller. The mute button already lives with the same arrangement, since the handler overwrites its local toggle in exactly this way.

The status gate on mute and hold is untouched: outside status 6 those taps still do nothing, flags and icons included. The handler still posts its work as before. The keypad fragment reaches into this one for bottomSheetBehavior to collapse the sheet, and nothing here alters that field or when it is set up. The comments that describe icons and flags as handled separately do need to change, along with the summary at the top.

A test should pin the agreement between flag and next action rather than pixel details. I would cover a refused setBluetoothOn followed by a second tap that tries again; a successful one with the speaker off, followed by a speaker tap that activates the speaker and turns bluetooth off; a notification with both routes true, leaving only bluetooth marked; a view created on a muted call using the same drawable as a tapped mute; and onReceiveCallHold(true) followed by a tap at status 6 that releases the hold.

@@ -2,8 +2,9 @@
  * Runs the in-call screen for CallController's current call. onCreate copies the call's option
  * flags and contact into fields. onViewCreated then fills the contact image, name, number, cost,
  * duration and status text, and draws each option icon from those fields. Button taps in onClick
- * change the icons and call CallController, with mute and hold acting only at call status 6. While
- * the view exists, the fragment observes didCallOptionAction and re-reads the flags on the
+ * call CallController, update the fields and redraw the icons from them, with mute and hold acting
+ * only at call status 6. While the view exists, the fragment observes didCallOptionAction,
+ * re-reads all four option flags from the current call and redraws the icons, all on the
  * Handler's thread. A keypad child fragment sits in a bottom sheet that stays hidden until the
  * keypad button expands it.
  */
@@ -73,7 +74,8 @@
      */
     public boolean isMicMuted = false;
     /**
-     * for speaker
+     * for speaker; this fragment keeps it false while bluetooth is the active route, so it always
+     * matches the speaker icon
      */
     public boolean isSpeakerActivated = false;
     /**
@@ -141,11 +143,8 @@
         super.onCreate(savedInstanceState);
         // All option flags and the contact are copied from CallController's current call, which
         // must be set. Later changes are kept in step through didCallOptionAction notifications.
-        isSpeakerActivated= CallController.getInstance().currentCall.isSpeakerActivated;
-        isBluetoothActivated= CallController.getInstance().currentCall.isBluetoothActivated;
+        readCallOptions();
         isBlaBlaCall= CallController.getInstance().currentCall.callType;
-        isMicMuted= CallController.getInstance().currentCall.isMicMuted;
-        isHolded= CallController.getInstance().currentCall.isHolded;
         contact = CallController.getInstance().currentCall.getContact();
         // Needed before any notification arrives, because didReceivedNotification posts every
         // update through this handler.
@@ -207,31 +206,8 @@
         points=(TextView)view.findViewById(R.id.cost);
 
 
-        // The icons drawn here show the fields copied in onCreate; for speaker, bluetooth and hold
-        // the "_off" drawable marks the active state.
-        if (isSpeakerActivated==true) {
-            speaker.setImageResource(R.drawable.call_speaker_off);
-        } else {
-            speaker.setImageResource(R.drawable.call_speaker_inactive);
-        }
-
-        if (isBluetoothActivated==true) {
-            bluetooth.setImageResource(R.drawable.call_bluetooth_off);
-        } else {
-            bluetooth.setImageResource(R.drawable.call_bluetooth_inactive);
-        }
-
-        if (isMicMuted == true) {
-            mute.setImageResource(R.drawable.call_mute_on);
-        } else {
-            mute.setImageResource(R.drawable.call_mute_inactive);
-        }
-
-        if (isHolded==true) {
-            pause.setImageResource(R.drawable.call_pause_off);
-        } else {
-            pause.setImageResource(R.drawable.call_pause_inactive);
-        }
+        // The icons drawn here show the fields copied in onCreate.
+        refreshOptionIcons();
 
         Drawable temp;
         if (contact != null) {
@@ -385,6 +361,50 @@
     }
 
     /**
+     * Copies the four option flags from the current call, which must be set. If the call reports
+     * both audio routes as active, bluetooth wins and the speaker counts as off, so that a tap on
+     * the speaker button switches over to it.
+     */
+    private void readCallOptions() {
+        isMicMuted = CallController.getInstance().currentCall.isMicMuted;
+        isHolded = CallController.getInstance().currentCall.isHolded;
+        isBluetoothActivated = CallController.getInstance().currentCall.isBluetoothActivated;
+        isSpeakerActivated = CallController.getInstance().currentCall.isSpeakerActivated && !isBluetoothActivated;
+    }
+
+    /**
+     * Draws the speaker, bluetooth, mute and pause icons from the option flags. Every change of a
+     * flag is followed by a call to this method, so an icon always shows the state that the next
+     * tap acts on. The views must have been created.
+     */
+    private void refreshOptionIcons() {
+        // For all four buttons the "_off" drawable marks the active state.
+        if (isSpeakerActivated) {
+            speaker.setImageResource(R.drawable.call_speaker_off);
+        } else {
+            speaker.setImageResource(R.drawable.call_speaker_inactive);
+        }
+
+        if (isBluetoothActivated) {
+            bluetooth.setImageResource(R.drawable.call_bluetooth_off);
+        } else {
+            bluetooth.setImageResource(R.drawable.call_bluetooth_inactive);
+        }
+
+        if (isMicMuted) {
+            mute.setImageResource(R.drawable.call_mute_off);
+        } else {
+            mute.setImageResource(R.drawable.call_mute_inactive);
+        }
+
+        if (isHolded) {
+            pause.setImageResource(R.drawable.call_pause_off);
+        } else {
+            pause.setImageResource(R.drawable.call_pause_inactive);
+        }
+    }
+
+    /**
      * function to handle clicks
      * @param v
      */
@@ -398,48 +418,43 @@
                 // Switching the speaker on also switches bluetooth off when it is active, so this
                 // fragment never marks both routes active after a speaker tap.
                 if (isSpeakerActivated) {
-                    speaker.setImageResource(R.drawable.call_speaker_inactive);
                     CallController.getInstance().deactivateLoudSpeakers();
                 } else {
-                    speaker.setImageResource(R.drawable.call_speaker_off);
                     CallController.getInstance().activateLoudSpeakers();
                     if(isBluetoothActivated) {
-
-                        isBluetoothActivated = !isBluetoothActivated;
-                        bluetooth.setImageResource(R.drawable.call_bluetooth_inactive);
+                        isBluetoothActivated = false;
                         CallController.getInstance().setBluetoothOff();
                     }
                 }
-                // The flag is flipped after the icon and controller calls, which read its old
-                // value to choose the direction.
+                // The flag is flipped after the controller calls, because its old value chooses
+                // the direction; the icons are drawn last, from the new values.
                 isSpeakerActivated = !isSpeakerActivated;
+                refreshOptionIcons();
                 break;
             case R.id.blutooth:
                 // Turning bluetooth on goes through setBluetoothOn, and only its true result
-                // redraws the bluetooth and speaker icons.
+                // moves the active route from the speaker to bluetooth. When it returns false both
+                // flags stay as they were, so the next tap tries again.
                 if (isBluetoothActivated) {
-                    bluetooth.setImageResource(R.drawable.call_bluetooth_inactive);
                     CallController.getInstance().setBluetoothOff();
+                    isBluetoothActivated = false;
                 }  else if (CallController.getInstance().setBluetoothOn()) {
-                    bluetooth.setImageResource(R.drawable.call_bluetooth_off);
-                    speaker.setImageResource(R.drawable.call_speaker_inactive);
-                    isSpeakerActivated = !isSpeakerActivated;
-                }
-
-                isBluetoothActivated = !isBluetoothActivated;
+                    isBluetoothActivated = true;
+                    isSpeakerActivated = false;
+                }
+                refreshOptionIcons();
                 break;
             case R.id.mute:
                 // Outside status 6 the tap is ignored entirely; the icon, controller and flag stay
                 // as they were.
                 if( ((InCallHostActivity) hostActivityInterface).viewModel.callStatus==6) {
                     if (isMicMuted) {
-                        mute.setImageResource(R.drawable.call_mute_inactive);
                         CallController.getInstance().unMuteMic();
                     } else {
-                        mute.setImageResource(R.drawable.call_mute_off);
                         CallController.getInstance().muteMic();
                     }
                     isMicMuted = !isMicMuted;
+                    refreshOptionIcons();
                 }
                 break;
             case R.id.keypad:
@@ -450,14 +465,12 @@
                 // controller call.
                 if(((InCallHostActivity) hostActivityInterface).viewModel.callStatus==6) {
                     if (isHolded) {
-                        pause.setImageResource(R.drawable.call_pause_inactive);
-
                         CallController.getInstance().unHoldCall();
                     } else {
-                        pause.setImageResource(R.drawable.call_pause_off);
                         CallController.getInstance().holdCall();
                     }
                     isHolded = !isHolded;
+                    refreshOptionIcons();
                 }
 
                 break;
@@ -540,18 +553,13 @@
     }
 
     /**
-     * Redraws only the pause icon, using the pause_off and pause_inactive drawables; isHolded is
-     * left unchanged.
+     * Records the reported hold state in isHolded and redraws the icons, so the next tap on the
+     * pause button reverses the state that it shows.
+     * @param holdOn true if the call is now on hold
      */
     public void onReceiveCallHold(boolean holdOn){
-        if(holdOn){
-
-            pause.setImageDrawable(getResources().getDrawable(R.drawable.pause_off));
-        }
-        else {
-            pause.setImageDrawable(getResources().getDrawable(R.drawable.pause_inactive));
-
-        }
+        isHolded = holdOn;
+        refreshOptionIcons();
     }
 
 
@@ -571,30 +579,8 @@
 
                     // Each flag is re-read from currentCall, which overwrites any local toggle
                     // made in onClick.
-                    isMicMuted=CallController.getInstance().currentCall.isMicMuted;
-                    if (CallController.getInstance().currentCall.isMicMuted) {
-                        mute.setImageResource(R.drawable.call_mute_off);
-                    } else {
-                        mute.setImageResource(R.drawable.call_mute_inactive);
-
-                    }
-                    isSpeakerActivated=CallController.getInstance().currentCall.isSpeakerActivated;
-                    if (CallController.getInstance().currentCall.isSpeakerActivated) {
-                        speaker.setImageResource(R.drawable.call_speaker_off);
-                    } else {
-                        speaker.setImageResource(R.drawable.call_speaker_inactive);
-
-                    }
-                    isBluetoothActivated=CallController.getInstance().currentCall.isBluetoothActivated;
-                    // When bluetooth is active the speaker icon is forced to inactive, even though
-                    // isSpeakerActivated keeps the value read above.
-                    if (CallController.getInstance().currentCall.isBluetoothActivated) {
-                        bluetooth.setImageResource(R.drawable.call_bluetooth_off);
-                        speaker.setImageResource(R.drawable.call_speaker_inactive);
-                    } else {
-                        bluetooth.setImageResource(R.drawable.call_bluetooth_inactive);
-
-                    }
+                    readCallOptions();
+                    refreshOptionIcons();
 
                 }
 
